Starting the web server while it is already running fails today. The script seems to refuse to start over a live pid file, and that surfaces as a "web server start failed" exception. Start should do nothing when the server is already up, just as stop already does nothing when the server is down.

Today startServer always runs the catalina script with "start" and throws when the exit code is nonzero. The script gets CATALINA_PID pointing at the portal's pid file. When that file already names a live process, catalina.sh probably reports that the server appears to still be running, aborts the start and exits nonzero. So a second start call does not find a healthy server. It ends up as an exception such as "web server start failed (1): ..." with the script's text. HAPlugin and ProcessMonitor both call startServer on the web server home. A monitor or failover path that starts a server another path has already started would treat that as a failure. On the script that does not honour the pid file, it might even try to launch a second instance.

stopServer already settles the mirror case. It asks isServerRunning first and returns quietly when the pid file does not name a live process. Using the same check at the top of startServer keeps the two symmetric, and it keeps liveness judged in one place, by the pid file. I could instead parse the script's output for the "still running" message. But that text belongs to the script and differs between the shell and batch versions, so the pid check is the sturdier signal.

With a pid file holding 4321 for a live process, the present code runs the script and throws on its nonzero exit. With the new lines, start returns without running anything. With no pid file, or a file with text like "abc", or a number for a dead process, isServerRunning is false. In those cases start behaves exactly as before: it runs the script and throws on a nonzero code with the output. A failed start of a server that is really down still raises the same message.

The header comment says start fails on a nonzero script exit, so it has to mention the new early return. A test should write the test JVM's own pid into the pid file and check that startServer returns without error. The pid file should then still hold that pid.

@@ -1,8 +1,9 @@
 /*
  * Controls the web server by running its catalina script from home/bin, and judges liveness from a
  * pid file in the portal's pid directory, which the script writes because CATALINA_PID points at
- * it. Start fails on a nonzero script exit and reports the script's output. Stop runs the script
- * only when the pid file names a live process.
+ * it. Start runs the script only when the pid file does not name a live process, fails on a
+ * nonzero script exit and reports the script's output. Stop runs the script only when the pid
+ * file names a live process.
  */
 package com.esri.arcgis.portal.util;
 
@@ -18,7 +19,12 @@
  */
 public class TomcatUtil {
 
+	// a server that is already running is left alone; the script would refuse to start over a
+	// live pid file and exit nonzero
 	public static void startServer(String home) throws Exception {
+		if (isServerRunning(home)) {
+			return;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int code = catalina(home, "start", out);
 		if (code != 0) {
